The status_item binding only hands out its five views, so every screen that shows one of these rows has to fill them itself. It has to set the name, work out the initial, paint the circle and decide whether the secondary line and the trailing icon are visible. Each caller can do this a little differently, and a recycled row that once hid a view can stay hidden. The binding should be able to fill a whole row consistently, and fill each part on its own. The initial should come from the name, and an empty line or a missing icon should hide its view.

Today the class does one thing. The bind method finds color_circle, initial_text, name_text, secondary_text and trailing_icon in that order, tracks the id of the next lookup so a failure names the first absent child, and only then casts the root and builds the holder. The fields are public and final. The binding has no opinion on what goes into those views, so every user writes that logic itself.

The list adapter for groups shows what that costs. It casts each field to the type it already has, sets the name on nameText, sets secondaryText and trailingIcon to GONE, passes a drawable to colorCircle, and takes initialText into a local to fill it separately. This is the knowledge of how a status_item row is meant to look, and it lives outside the one class that describes the row. A second screen using the same layout would repeat it, and the two copies could disagree about details such as how the initial is derived. Probably no one intends that.

The rule most likely to drift is the initial. Taking charAt(0) of the raw name gives a space for a name with leading blanks. It gives half a surrogate pair for a name that starts outside the basic plane, and it keeps lower case. Visibility is the second weak point. A caller that only ever sets GONE leaves a view hidden after the holder is recycled for a row that does have secondary text or an icon, because RecyclerView reuses the same binding.

So I want the binding to own the row's presentation. I will add four setters and one method that calls all of them. setName writes the text to nameText and writes the derived initial to initialText, so the two cannot get out of step. setSecondaryText sets the text and then picks GONE when TextUtils.isEmpty is true, otherwise VISIBLE. That means null and "" both hide the line and anything else shows it again. setTrailingIcon does the same with a Drawable, and null hides the view. setCircleColor gives colorCircle a ColorDrawable of the colour. A ShapeableImageView clips its content to its shape, so the solid colour takes the circle's outline from the layout, probably a circle. setContent takes the name, the secondary text, the colour and the icon, and calls the four setters in that order.

One alternative is to put the filling in the view holder, next to where the binding is held. The holder belongs to one adapter, though. Another screen that inflates the row directly would not get the logic, and the rules are about this layout's five views, not about a list. Another alternative is to take a model object. No shared row model exists, and CharSequence, a colour int and a Drawable are what the current caller already works with, so plain parameters keep the binding independent of any data class.

The initial comes from a package-private static helper, initialOf. It returns "" for null, trims the string, returns "" if nothing is left, and otherwise upper-cases the first code point with Character.toUpperCase(int) and rebuilds it with Character.toChars. I use the code point overload on purpose. It handles supplementary characters whole, and it does not depend on the device locale, which String.toUpperCase() would. The helper is package-private so a test in the same package can check it without a view hierarchy.

Here are two examples. For the name "  anna", no binding method exists today, and a caller doing the obvious charAt(0) gets " ". With the new lines, setName("  anna") puts "  anna" in nameText and "A" in initialText, because trimming leaves "anna", the first code point is 'a' and upper-casing gives "A". For setSecondaryText("") followed later on the same binding by setSecondaryText("3 members"), the first call sets the text to "" and the visibility to GONE. The second sets the text and turns the view back to VISIBLE, which is the recycling case that a GONE-only caller gets wrong.

Nothing about lookup or construction changes. inflate still builds the row detached and hands it to bind. bind still checks the children in the same order, reports the same "Missing required view with ID: " message and casts the root last. The public fields keep their names and types, so the adapter's casts and its direct writes still compile and behave as they do now. The new methods are additions that callers can adopt when they choose. The only other places that change are the imports for ColorDrawable, Drawable, TextUtils and ColorInt, the header comment and the class Javadoc, which should now say that the binding can fill the row as well as look up its views.

There are some edge cases. An all-blank name gives an empty initial, not a space, and nameText still shows the blanks as given. I leave the displayed name alone because trimming it would be a silent change of data. A null name sets empty text on both views. setCircleColor with a fully transparent colour just paints nothing, which is what the caller asked for. setContent never throws for null arguments, because all the nullable parameters are handled.

I also considered making setName hide the initial when it is empty. The circle still shows its colour then, and hiding a view inside a ConstraintLayout row could shift the constraints that the layout probably anchors on it. So the initial view stays as the layout has it and just shows empty text.

A test should pin down initialOf for null, "", "   ", "  anna", a name starting with an accented lower-case letter, and one starting with a supplementary character. In each case it should check that the result is exactly one upper-cased code point or "". A view-level test should check the VISIBLE/GONE toggling in both directions for setSecondaryText and setTrailingIcon. It should also check that setContent leaves all four parts as the individual setters would, including after a second call with different arguments on the same binding.

@@ -3,13 +3,20 @@
  * and a trailing icon. inflate always builds the row detached and passes it to bind. bind looks up
  * the five children in order and constructs the holder only when all are found. A missing child
  * throws a NullPointerException naming the first absent id, so no holder ever has a null field.
+ * Besides the lookups, the binding can fill the row: the name sets both name_text and the initial
+ * (first letter of the trimmed name, upper-cased), empty secondary text and a null trailing icon
+ * hide their views, and the circle takes a solid colour.
  */
 package databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +28,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.zoho.mail.task.R;
 
-/** A list row with a coloured initial (layout status_item): circle, initial, name, secondary text and trailing icon. */
+/**
+ * A list row with a coloured initial (layout status_item): circle, initial, name, secondary text and trailing icon,
+ * with setters that fill them consistently.
+ */
 public final class StatusItemBinding implements ViewBinding {
 
     @NonNull
@@ -53,10 +63,45 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /**
+     * Fills the whole row in one call. The name also sets the initial, the circle is painted in
+     * circleColor, and an empty secondary text or a null trailing icon hides that view.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence secondary, @ColorInt int circleColor,
+            @Nullable Drawable trailing) {
+        setName(name);
+        setSecondaryText(secondary);
+        setCircleColor(circleColor);
+        setTrailingIcon(trailing);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Shows name in name_text and its first letter, upper-cased, in initial_text. */
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+        initialText.setText(initialOf(name));
+    }
+
+    /** Shows the secondary line, or hides it (GONE) when text is null or empty. */
+    public void setSecondaryText(@Nullable CharSequence text) {
+        secondaryText.setText(text);
+        secondaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the circle with one solid colour; the ShapeableImageView clips it to its shape. */
+    public void setCircleColor(@ColorInt int color) {
+        colorCircle.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /** Shows icon at the end of the row, or hides the view (GONE) when icon is null. */
+    public void setTrailingIcon(@Nullable Drawable icon) {
+        trailingIcon.setImageDrawable(icon);
+        trailingIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -99,4 +144,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** First code point of the trimmed name, upper-cased; empty for a null or blank name. */
+    @NonNull
+    static String initialOf(@Nullable CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
